The schedule screen does not say why it ends up in a given state. Every failed week-time or delete request is ignored without a trace, and an error reply only shows a toast. A date returned from the add screen that matches no grid date silently clears the selection. A reload that drops the chosen date loses it without notice, and several tapped dates quietly collapse to the last one. Each of these outcomes should leave a logcat entry, so that a blank grid, a lost selection or a failed delete can be traced. Behaviour and toasts must stay as they are.

This activity runs three network exchanges: the first week-time load, the silent week-time reload, and the delete. Around them it keeps a fragile piece of state, the date selection held in both isKick and the beans' isKick field. Today none of this produces any diagnostic output. The onFailureCallback bodies in getWeekList, getWeekList2 and the delete confirm handler are all empty. When any of those requests fails, the screen keeps whatever it had before, and nothing records that a request was even attempted.

The failures that are not network failures are just as quiet. In getWeekList, a reply with code 0 but null data leaves datas untouched and never calls setData. If that happens on first load, both adapters stay null and the user sees an empty grid, with nothing to show it was a server-side empty payload and not a network problem. setData itself returns early on an empty list. That is correct behaviour, because onActivityResult, onRightTextClicked and onRefresh all rely on the adapters being null in that case, but it is equally invisible. An error code reaches the user as a toast with the server message, and the code itself is lost.

The selection logic hides the subtler cases. In onActivityResult the loop compares backTime with every date and sets or clears both flags. If the add screen returns a date that is not in the current grid, every flag is cleared, and scheduleAdapter.update(backTime) still runs with that date. Take a grid of 7 dates and a backTime that equals none of them. Under the present lines the loop sets all 7 entries of isKick to false, the grid shows nothing selected, and the slot list switches to a date the grid cannot show. Nobody is told. With the change, the same input produces one warning naming backTime and saying it matched none of the 7 dates. The visible behaviour stays exactly the same.

getWeekList2 carries the selection across a reload by scanning the old isKick for true entries and keeping the last one. Nothing in the date listener clears earlier entries, because onDate only ever sets isKick[position] to true. So after tapping dates at positions 1, then 3, then 5, the array holds three true values and chosen becomes the date at position 5. That matches what the user last tapped, but it only works because of scan order, and it is worth seeing when it happens. A warning with the count and the kept date makes the collapse visible.

The other failure in that method is a chosen date that is missing from the new list. That happens, for example, after the last slot of a day is deleted and the server stops returning the day. Then every new flag is false and the selection silently disappears. I track whether any new entry matched. If chosen was non-null and nothing matched, I log a warning naming the lost date and the new list size.

I use android.util.Log with a private TAG constant. The platform logger is the obvious choice in an Activity. It needs no new dependency, and the file already imports other android packages, so one import line is all that is required. I keep TAG private and final so that no other class starts depending on it. The levels are chosen deliberately. Debug covers the normal path: list sizes on load, the first date the slot list opens on, tapped dates, successful deletes, and the date handed back from the add screen when it matches. Warning covers everything that leaves the screen in a degraded or surprising state: null data, error codes, request failures, an unmatched backTime, a dropped or collapsed selection.

I considered adding a shared helper to format a reply. I rejected it because the two reply types, BaseListModel and BaseObjectModel, only share the code and msg fields by convention. The file reads those fields directly and has no common supertype it relies on. I write the description inline instead, guarded by the same null test the surrounding code uses: "null response" when the reply is null, otherwise the code and the message. That matters because the existing else branches call showToast(response.msg) even when response is null. I leave that call exactly as it is, since changing it is not the point here. My log line must not be the thing that throws first, so it checks for null before touching the reply.

In getWeekList I add an else to the null-data check, which logs that the reply had code 0 but no data and how many dates are being kept. I also log the size on the success path. setData's one-line early return becomes a braced block that logs the empty case. After it comes a debug line with the date count and datas.get(0).date, which is safe because the guard has just ensured index 0 exists. The comment above that guard stays true, since an empty list still builds nothing.

onActivityResult gets a debug line in the branch that falls back to getWeekList when the adapters are not built yet. That branch is otherwise easy to miss, because it returns before backTime is even read. Inside the loop I count the matches. A count of zero logs the warning described above, and a positive count logs the matched date at debug. The comment that claims at most one date stays chosen needs a short addition saying that an unmatched backTime clears every flag and is now logged. Otherwise a reader would assume some date always remains selected.

In deleteSchedule, the empty-selection case logs before its toast, and the normal path logs the selection string before the dialog opens. In the delete callback, success logs at debug. An error code logs at warning and states that delete mode is kept, which is true because the else branch never calls updateState or deleteState. A failed request logs the same way. The confirm dialog is still dismissed unconditionally after enqueue, as before.

The onDate listener gets one debug line with position and date, logged before the existing update and flag write. It leaves the slot list update and isKick write untouched. Those lines are what make the getWeekList2 warnings interpretable later.

Nothing a caller can observe changes. No method signature, return value, toast text, header label or flag value is altered. The test that builds the activity and calls onRefresh is unaffected: onRefresh is not touched, and on the path through initData, getWeekList only gains log calls, which are no-ops under Robolectric beyond writing to its shadow log.

A test could pin down the new diagnostics through Robolectric's shadow log. One case feeds onActivityResult a backTime absent from a loaded list and expects a warning with the MyScheduleActivity tag. It should also check that every isKick entry is false, just as before. Another case drives getWeekList2 with a reply that lacks the previously chosen date and expects the dropped-selection warning. A third taps two positions through the grid listener before a reload and expects the collapse warning naming the later date. The unchanged behaviour is worth asserting alongside each of these, so the logging is proven not to have shifted any flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,7 @@
      * setData() or getWeekList2() takes a new list.
      */
     private boolean isKick[];
+    private static final String TAG = "MyScheduleActivity";
     private static int mRequestCode = 1001;
     /**
      * enterType and type come from the start intent and are passed unchanged to
@@ -120,20 +122,25 @@
             public void onResponseCallback(BaseListModel<WeekTimeBean> response) {
 
                 // If code is 0 but the data is null, nothing changes; any other code shows the
-                // server message.
+                // server message. Every outcome is logged so an empty grid can be traced to it.
                 if (null != response && response.code == 0) {
                     if (null != response.getData()) {
+                        Log.d(TAG, "getWeekList: received " + response.getData().size() + " dates");
                         datas = response.getData();
                         setData();
+                    } else {
+                        Log.w(TAG, "getWeekList: code 0 but data is null, keeping " + datas.size() + " dates");
                     }
                 } else {
+                    Log.w(TAG, "getWeekList: "
+                            + (null == response ? "null response" : "code " + response.code + ", msg " + response.msg));
                     showToast(response.msg);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "getWeekList: request failed, date grid not loaded");
             }
         });
 
@@ -142,7 +149,11 @@
     private void setData() {
         // An empty list builds nothing and leaves both adapters null; the null checks in
         // onActivityResult, onRightTextClicked and onRefresh rely on this.
-        if (null == datas || datas.isEmpty()) return;
+        if (null == datas || datas.isEmpty()) {
+            Log.w(TAG, "setData: empty date list, adapters not built");
+            return;
+        }
+        Log.d(TAG, "setData: building grid with " + datas.size() + " dates, opening on " + datas.get(0).date);
         // A fresh all-false array with one entry per date. WeekTimeAdapter receives it here (and
         // again through update() later), and the date listener below sets entries to true.
         isKick = new boolean[datas.size()];
@@ -162,6 +173,7 @@
                 // Shows the tapped date's slots and marks its index in isKick, which getWeekList2
                 // reads later to keep the choice; if several entries are true, that scan keeps the
                 // last one.
+                Log.d(TAG, "onDate: position " + position + ", date " + date);
                 scheduleAdapter.update(date);
                 isKick[position] = true;
             }
@@ -214,20 +226,30 @@
             // If no date list has loaded there is nothing to mark, so the whole list is fetched
             // and setData builds the adapters.
             if (null == weekTimeAdapter || null == scheduleAdapter) {
+                Log.d(TAG, "onActivityResult: adapters not built yet, reloading week list");
                 getWeekList();
                 return;
             }
             // backTime is compared with each date. The loop flags the matching date in both datas
-            // and isKick and clears every other one, so at most one date stays chosen.
+            // and isKick and clears every other one, so at most one date stays chosen. If no date
+            // matches, every flag is cleared and a warning is logged.
             String backTime = data.getStringExtra("backTime");
+            int matched = 0;
             for (int i = 0; i < datas.size(); i++) {
                 if (TextUtils.equals(datas.get(i).date, backTime)) {
                     datas.get(i).isKick = true;
                     isKick[i] = true;
+                    matched++;
                 } else {
                     datas.get(i).isKick = false;
                     isKick[i] = false;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onActivityResult: backTime " + backTime + " matches none of "
+                        + datas.size() + " dates, selection cleared");
+            } else {
+                Log.d(TAG, "onActivityResult: backTime " + backTime + " selected");
             }
             // getWeekList2 is asynchronous, so the notify below redraws the current list with the
             // new flags. The fetched list arrives later with the same date chosen.
@@ -283,9 +305,11 @@
         String deleteData = scheduleAdapter.getDeleteData();
 
         if (TextUtils.isEmpty(deleteData) && TextUtils.isEmpty(deleteData)) {
+            Log.d(TAG, "deleteSchedule: no slot selected");
             showToast("请选择排班");
             return;
         }
+        Log.d(TAG, "deleteSchedule: confirming delete of " + deleteData);
         showDeleteDialog(deleteData);
 
     }
@@ -315,6 +339,7 @@
                             // After a successful delete the screen returns to browse mode, reloads
                             // the slot list through refresh and fetches the date list again with
                             // the chosen date kept.
+                            Log.d(TAG, "deleteSchedule: deleted " + deleteData);
                             showToast("删除成功");
                             scheduleAdapter.updateState(false);
                             deleteState(false);
@@ -322,6 +347,9 @@
                             scheduleAdapter.refresh(mRefreshLt);
                             getWeekList2();
                         } else {
+                            Log.w(TAG, "deleteSchedule: "
+                                    + (null == response ? "null response" : "code " + response.code + ", msg " + response.msg)
+                                    + ", delete mode kept");
                             showToast(response.msg);
                         }
 
@@ -329,7 +357,7 @@
 
                     @Override
                     public void onFailureCallback() {
-
+                        Log.w(TAG, "deleteSchedule: request failed for " + deleteData + ", delete mode kept");
                     }
                 });
                 editDialog.dismiss();
@@ -355,34 +383,52 @@
                 if (null != response && response.code == 0) {
                     if (null != response.getData()) {
                         // chosen becomes the date of the last true entry in the old isKick; it
-                        // stays null if no entry is set.
+                        // stays null if no entry is set. More than one true entry is logged.
                         String chosen = null;
+                        int chosenCount = 0;
                         for (int i = 0; i < datas.size(); i++) {
                             if (isKick[i]) {
                                 chosen = datas.get(i).date;
+                                chosenCount++;
                             }
+                        }
+                        if (chosenCount > 1) {
+                            Log.w(TAG, "getWeekList2: " + chosenCount + " dates marked, keeping last " + chosen);
                         }
                         datas = response.getData();
                         isKick = new boolean[datas.size()];
+                        boolean found = false;
                         for (int i = 0; i < datas.size(); i++) {
                             // Each flag is written to both the array and the bean. For example, if
                             // chosen equals the date at index 4 of the new list, only isKick[4]
                             // and datas.get(4).isKick become true; matching is by date string, so
                             // a date that has moved position keeps its selection.
                             isKick[i] = datas.get(i).isKick = TextUtils.equals(datas.get(i).date, chosen);
+                            if (isKick[i]) {
+                                found = true;
+                            }
                         }
+                        if (null != chosen && !found) {
+                            Log.w(TAG, "getWeekList2: chosen date " + chosen + " not among the "
+                                    + datas.size() + " new dates, selection dropped");
+                        }
+                        Log.d(TAG, "getWeekList2: reloaded " + datas.size() + " dates, chosen " + chosen);
                         // Only the grid adapter receives the new list; the slot list keeps showing
                         // whichever date it last had.
                         weekTimeAdapter.update(datas, isKick);
+                    } else {
+                        Log.w(TAG, "getWeekList2: code 0 but data is null, grid keeps " + datas.size() + " dates");
                     }
                 } else {
+                    Log.w(TAG, "getWeekList2: "
+                            + (null == response ? "null response" : "code " + response.code + ", msg " + response.msg));
                     showToast(response.msg);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "getWeekList2: request failed, grid keeps " + datas.size() + " dates");
             }
         });
 
